The deposit detail screen reads its message only once, when it opens. If another deposit message is delivered to a screen that is already open, the new one is ignored and the user keeps reading the old title, time and device lists as if they were current.

The screen should switch to the newly delivered message and show only what belongs to it, with no text, devices or scroll position left from the earlier one. The success and failed sections should also stay hidden on first opening until there are device results to show. Opening a single message should otherwise work as it does today.

The screen learns about its message in exactly one spot: `initData` attaches two adapters and passes `getIntent()` to `dispatchIntentData`. Nothing around it deals with an intent that arrives later. Android delivers such an intent to a live activity through `onNewIntent`, and the default handling neither replaces what `getIntent()` returns nor calls `initData` again. So a second deposit message that reaches an open instance is dropped without any sign to the user.

Whether that happens depends on how the activity is launched. I know that two message fragments point an intent at `DepositMessageDetailActivity` with `setClass`. An ordinary start creates a fresh instance, and then the present code is fine. A single-top launch mode or flag reuses the instance instead. The manifest entry and the launch flags still have to be checked to know how often this path is taken, but the screen's response to it is wrong whenever it is.

Forwarding the new intent to the presenter is the obvious first half, but it is not enough alone. The presenter reports through `showError`, `showTip` and `showDeposits`, and nothing obliges it to call all three for each message. Any callback it skips would leave its part of the screen holding the previous message. The screen therefore has to go back to a blank state before each dispatch.

Take message A with two successes and one failure, followed by message B, delivered to the same instance, for which the presenter only reports an error. Under the present lines B never reaches the presenter, so A's three devices stay up under A's time. With bare forwarding, B's error would appear above A's three devices, which is arguably worse because it mixes two messages. With the reset, A's sections disappear first and the title and time go back to their starting texts, so only B's error is left.

Now let B carry three successes and no failures. Today the user still sees A's two and one. Afterwards the failed section is hidden, the header reads `common_dev_list`, and the success list holds B's three devices. That result comes from the same branches in `showDeposits` as before; they simply run for the right message.

I considered hiding the sections inside `showError` instead. That would tie the screen to the order in which the presenter makes its calls: an error reported after `showDeposits` would wipe out valid results. Resetting before the dispatch does not depend on order at all, since every callback for the new message comes after it. It also leaves the meaning of each callback alone.

For the title and time I do not want to assume that blank is the right starting value, because the layout may give those views a text of its own. I therefore remember what they contain in `initView`, right after they are bound, and put exactly that back. On the first opening this writes the same text that is already there, so nothing changes for the user.

For the lists I attach new `DepositDeviceAdapter` instances on each load rather than pushing empty lists through `setData`. Today `showDeposits` calls `setData` only when a list has entries, so I would be relying on how the adapter treats an empty one. A new adapter certainly starts without the old devices, and `ListView.setAdapter` also resets the list position, so a long list that was scrolled down for A opens at the top for B. The existing rule that adapters are in place before the dispatch still holds, which matters if the presenter answers immediately.

The reset needs to hide the same views that `showDeposits` hides when a list is empty: the header with the success list, and the failed tip with the failed list. I move each pair into a small method so that the two cannot drift apart. The conditions, the header strings and the `setData` calls in `showDeposits` keep their present form.

Sharing one load path has one effect on a plain first opening as well: both sections are hidden until `showDeposits` reveals them. Today their state before that call is whatever the layout declares. If the layout leaves them visible, a message that ends in an error probably shows section headings with nothing beneath them. Hiding them is the right state for a screen that has no results yet, and any non-empty list makes its section visible again.

In `onNewIntent` I also call `setIntent`, so that anything reading `getIntent()` afterwards gets the message that is on screen. I keep the same presenter rather than building another, because its lifecycle probably belongs to the base activity. That leaves two things to check in the presenter: that it accepts a second `dispatchIntentData`, and whether it works asynchronously. If it does, a slow answer for A could still arrive after B's dispatch, and that would have to be settled there, since the callbacks carry nothing that says which message they belong to.

A test should open the activity with a message that has two successes and one failure, then deliver a second intent to the same instance. One case should have the second message produce only an error and assert that both sections are gone and the time text is back to its starting value. Another should have it produce three successes and no failures, and assert the three rows, the `common_dev_list` header and a hidden failed section. A last case should open the screen once with a mixed result and confirm that both sections appear with the `deposit_success` header, which guards the ordinary path.

@@ -4,9 +4,12 @@
  * through showError, showTip and showDeposits. showDeposits fills two separate lists, one of
  * successful devices and one of failed devices, each with its own adapter on the same item layout.
  * The header above the success list changes depending on whether any failures exist.
+ * When another deposit message is delivered to an instance that is already open, the screen is
+ * reset and the new Intent is handed to the same presenter.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
      */
     private DepositDeviceAdapter successAdapter, failedAdapter;
     private View failedTipArea;
+    /**
+     * Texts the title and time views start with, before showError or showTip replaces them. They
+     * are put back whenever another message is loaded.
+     */
+    private CharSequence initialTitle, initialTime;
 
     @Override
     protected void initView() {
@@ -54,6 +62,8 @@
         failedTipArea = findViewById(IdRes2.failed_tip);
         successDeviceList = (ListView) findViewById(IdRes2.device_list_success);
         failedDeviceList = (ListView) findViewById(IdRes2.device_list_failed);
+        initialTitle = messageTitle.getText();
+        initialTime = timeText.getText();
         timeText = (TextView) findViewById(IdRes2.deposit_end_time_text);
     }
 
@@ -71,13 +81,50 @@
 
     @Override
     protected void initData() {
-        // Adapters are attached before dispatchIntentData, so a showDeposits call made during
-        // dispatch has somewhere to put data.
+        loadMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+        loadMessage(intent);
+    }
+
+    private void loadMessage(Intent intent) {
+        // The reset comes before dispatchIntentData, so a callback made during dispatch is not
+        // wiped out and a showDeposits call has adapters to put data in.
+        resetMessage();
+        ((BasePushPresenter) mPresenter).dispatchIntentData(intent);
+    }
+
+    /**
+     * Brings the screen back to its state without a message. The presenter need not call every
+     * callback for a message, so anything left here would be taken for part of the next one.
+     */
+    private void resetMessage() {
+        messageTitle.setText(initialTitle);
+        timeText.setText(initialTime);
+        setSuccessSectionVisible(false);
+        setFailedSectionVisible(false);
+        // New adapters drop the old devices and also return both lists to the top.
         successAdapter = new DepositDeviceAdapter(this, LayoutRes.message_module_deposit_detail_item);
         successDeviceList.setAdapter(successAdapter);
         failedAdapter = new DepositDeviceAdapter(this, LayoutRes.message_module_deposit_detail_item);
         failedDeviceList.setAdapter(failedAdapter);
-        ((BasePushPresenter) mPresenter).dispatchIntentData(getIntent());
+    }
+
+    private void setSuccessSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        successTip.setVisibility(visibility);
+        successDeviceList.setVisibility(visibility);
+    }
+
+    private void setFailedSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        failedTipArea.setVisibility(visibility);
+        failedDeviceList.setVisibility(visibility);
     }
 
     @Override
@@ -105,25 +152,21 @@
         // successes and 1 failure, both lists show and the header reads deposit_success. With 2
         // and 0, the failed area is hidden and the header reads common_dev_list.
         if (failedList.size() > 0) {
-            failedTipArea.setVisibility(View.VISIBLE);
-            failedDeviceList.setVisibility(View.VISIBLE);
+            setFailedSectionVisible(true);
             failedAdapter.setData(failedList);
             successTip.setText(StringResources.deposit_success);
         } else {
-            failedTipArea.setVisibility(View.GONE);
-            failedDeviceList.setVisibility(View.GONE);
+            setFailedSectionVisible(false);
             successTip.setText(StringResources.common_dev_list);
         }
         // With no successes, the header and success list are hidden, so the header text chosen
         // above stays invisible; for example, 0 successes and 1 failure shows only the failed
         // section.
         if (successList.size() > 0) {
-            successTip.setVisibility(View.VISIBLE);
-            successDeviceList.setVisibility(View.VISIBLE);
+            setSuccessSectionVisible(true);
             successAdapter.setData(successList);
         } else {
-            successTip.setVisibility(View.GONE);
-            successDeviceList.setVisibility(View.GONE);
+            setSuccessSectionVisible(false);
         }
     }
 }
